When loading a group's point trends fails, the sheet gives the user no way forward. A failed classroom load looks like a group without classrooms, a failed analysis leaves the previous period's figures in place, and nothing can be reloaded without changing the period. Classrooms and students also wait for the analysis, so old rankings linger under a new selection. Say in Indonesian, at the top of the sheet, whether the analysis, the classroom ranking or both failed, and let the user retry only what failed. Drop outdated analysis on failure, and load the three sections independently.

The loading in GroupPointTrendBottomSheet sits in a single LaunchedEffect keyed on effectiveYear and monthRange. It awaits getGroupTrendAnalysis, then getGroupClassroomsSummaryRange, and only then starts the TrendPerformersLoader. Each step writes its result straight into state, so both the order of the steps and the way they treat failure decide what the user sees.

The two failure branches are each misleading in their own way. When the analysis fails, only error is set, and trendAnalysis keeps whatever an earlier period put there. When the classrooms fail, the list becomes empty and nothing else is recorded. An empty list is also a legitimate answer for a group with no classrooms, so the two situations cannot be told apart afterwards.

The analysis branch has a further gap: error receives it.message, and that message can be null. A failure without a message therefore leaves error at null, which is also the value that success gives it. I need a plain Boolean for the fact of failure and can keep the message for whatever detail it carries.

The sequential order causes the lingering rankings. isLoadingClassrooms becomes true only after the analysis call has returned. Until then a new selection still has the old classrooms in state with the loading flag at false, so no spinner can replace them. The performers wait even longer, because they come after both calls.

Take a user who has 2024 semester 1 loaded and switches to 2024 semester 2. effectiveYear stays 2024 and monthRange goes from 1 to 6 to 7 to 12, so the effect restarts. Suppose the analysis call then fails with a null message. Under the present lines, trendAnalysis still holds the semester 1 analysis, error is null and isLoadingAnalysis is false. The state is the same as after a successful load, except that the figures belong to the wrong half of the year.

With the new lines, the same switch sets isLoadingAnalysis to true and clears analysisFailed and error. The failure then sets trendAnalysis to null and analysisFailed to true, while error stays null because there is no message. The notice reads "Analisis tren gagal dimuat" with a "Coba lagi" button beside it. Meanwhile the classrooms for months 7 to 12 have been requested without waiting for that outcome.

A second example is a classroom failure on the first opening, with a successful analysis. Today classrooms is an empty list and isLoadingClassrooms is false, and that is all the sheet knows. Afterwards classrooms is still an empty list, but classroomsFailed is true and the notice reads "Peringkat kelas gagal dimuat". Pressing the button raises classroomsAttempt from 0 to 1 and leaves analysisAttempt at 0, so the analysis that did load is not fetched again.

I split the work into three effects rather than adding one retry counter to the existing effect. A single counter would be shorter, but every retry would then repeat all three loads. It would also call loadInitial again for the performers, which probably throws away any further pages the user has already fetched. Separate effects give the analysis and the classrooms each their own restart key, and they remove the waiting between sections as well.

Launching the reload from the button through the existing scope is another possibility, but I decide against it. A coroutine started there would not be cancelled when the period changes, so a late answer for the old period could overwrite the new one. With a counter as an effect key, a retry goes through the same path as a change of period. A running load for that section is cancelled when either happens.

The failure notice belongs in the sheet itself, above GroupPointTrendBottomSheetContent. ClassroomRankingContent receives only the list and its loading flag, so telling it about a failure would mean changing how it is called. A notice at the top also serves both sections with one message and one button. I place it first in the sheet's content because the main content may well take up all the remaining height, in which case anything below it would get no room. The error value is still passed on, so the content probably shows its own text as well. The notice adds the retry action, and I would check the two together on screen.

The flags need care while loads overlap. The analysis and classroom effects each clear their failure flag as they start, so the notice disappears or narrows as soon as a retry begins, and the section's loading flag takes over. If the analysis has failed while the classrooms are still loading, the notice names only the analysis, and the button restarts only the analysis. If both fail, it names both and one press restarts both. A quick second press can at most raise a counter again, which restarts that section's load for the same period.

The success branches also reset the failure flags, although the start of the effect has done so already. If the repository turns a cancelled call into a failed result, the failure handler of an old load could still run after a newer load has started. Resetting on success keeps such a late failure from leaving a false notice once the newer load succeeds. It does not help if the late failure arrives after that success, so the repository's treatment of cancellation still has to be checked. The classroom branch already carries the same exposure today, since it empties the list on any failure.

The performers keep the keys effectiveYear and monthRange and get no failure flag. Their state is written by TrendPerformersLoader through the holders passed to it, and how that class reports a failure has to be checked before the notice can speak for it. Running the three loads side by side also assumes that the repository accepts concurrent calls. That is probably so for suspend functions that fetch data, but it deserves a look as well. The overview comment at the top of the file says that the sections load one after another, so it has to change with the code.

Tests should use a fake repository whose calls can be held back and made to fail. One case loads semester 1, fails the analysis for semester 2 with a null message, and expects a null analysis and the analysis notice. Another fails only the classrooms, presses "Coba lagi", and expects a second classroom call but no second analysis call. A third holds back the analysis and expects the classroom call to be made anyway. A last case lets both fail, checks the combined message, and then changes the period successfully to confirm that the notice goes away.

@@ -1,9 +1,11 @@
 /*
  * Shows a group's point trends in a modal bottom sheet for a chosen semester or year.
  * GroupPointTrendBottomSheet holds the period selection and derives a month range and an operating
- * year from it. A LaunchedEffect keyed on those two values loads, one after another, the trend
- * analysis, the classroom summaries and the top performers into state. That state, with setters
- * for the selection, is handed to GroupPointTrendBottomSheetContent. TrendAnalysisContent draws
+ * year from it. Three LaunchedEffects keyed on those two values load the trend analysis, the
+ * classroom summaries and the top performers into state independently of each other. When the
+ * analysis or the classrooms fail to load, a notice above the content names them and offers a
+ * retry of just those sections. The state, with setters for the selection, is handed to
+ * GroupPointTrendBottomSheetContent. TrendAnalysisContent draws
  * the analysis cards behind premium blur gates, and the ranking helpers draw rows or a spinner.
  */
 package com.valtevex.valtevex.ui.screens.group.components.dialogs
@@ -23,6 +25,7 @@
 import com.valtevex.valtevex.ui.screens.group.components.cards.points.GroupClassroomsCard
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,7 +36,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
@@ -214,6 +219,13 @@
     var error by remember { mutableStateOf<String?>(null) }
     var classrooms by remember { mutableStateOf<List<GroupClassroomSummary>>(emptyList()) }
     var isLoadingClassrooms by remember { mutableStateOf(true) }
+    // Failure is tracked apart from the data: an error message can be null, and an empty classroom
+    // list can also be a valid answer.
+    var analysisFailed by remember { mutableStateOf(false) }
+    var classroomsFailed by remember { mutableStateOf(false) }
+    // Raising one of these restarts the load of that section for the same period.
+    var analysisAttempt by remember { mutableStateOf(0) }
+    var classroomsAttempt by remember { mutableStateOf(0) }
     // These are kept as MutableState holders rather than delegated, so the loader and the content
     // can write to them directly.
     val topPerformers = remember { mutableStateOf<List<GroupTopPerformer>>(emptyList()) }
@@ -238,25 +250,48 @@
         else -> selectedYear
     }
 
-    // Load analisis tren, peringkat kelas & siswa for the selected period.
-    LaunchedEffect(effectiveYear, monthRange) {
-        // The analysis is fetched first. On failure, the previous trendAnalysis is kept and only
-        // the error message is set.
+    // Load analisis tren, peringkat kelas & siswa for the selected period. Each section has its
+    // own effect, so a slow or failing one does not hold back the others.
+    LaunchedEffect(effectiveYear, monthRange, analysisAttempt) {
+        // The outcome of the last load is cleared first, so the failure notice hides while loading.
         isLoadingAnalysis = true
+        analysisFailed = false
+        error = null
         val isSemester = selectedPeriodType == Period.SEMESTER
         repository.getGroupTrendAnalysis(groupId, effectiveYear, if (isSemester) "semester" else "year", if (isSemester) selectedSemester.number else null)
-            .onSuccess { trendAnalysis = it; error = null }
-            .onFailure { error = it.message }
+            .onSuccess {
+                trendAnalysis = it
+                error = null
+                analysisFailed = false
+            }
+            .onFailure {
+                // The analysis of an earlier period must not stay under the new selection.
+                trendAnalysis = null
+                error = it.message
+                analysisFailed = true
+            }
         isLoadingAnalysis = false
-        // Classrooms load only after the analysis call returns. A failure clears the list, so
-        // stale classrooms are not shown.
+    }
+
+    LaunchedEffect(effectiveYear, monthRange, classroomsAttempt) {
         isLoadingClassrooms = true
+        classroomsFailed = false
         repository.getGroupClassroomsSummaryRange(groupId, effectiveYear, monthRange.first, monthRange.second)
-            .onSuccess { classrooms = it }
-            .onFailure { classrooms = emptyList() }
+            .onSuccess {
+                classrooms = it
+                classroomsFailed = false
+            }
+            .onFailure {
+                // Stale classrooms are dropped, and the flag tells this apart from an empty group.
+                classrooms = emptyList()
+                classroomsFailed = true
+            }
         isLoadingClassrooms = false
-        // Performers load last and are written through the shared state holders. isLoadingMore is
-        // not passed here and stays with the content.
+    }
+
+    LaunchedEffect(effectiveYear, monthRange) {
+        // Performers are written through the shared state holders. isLoadingMore is not passed
+        // here and stays with the content.
         TrendPerformersLoader(
             repository, groupId, effectiveYear, monthRange,
             isLoadingPerformers, topPerformers, lastRank, hasMoreData
@@ -270,6 +305,15 @@
         shape = RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp),
         containerColor = MaterialTheme.colorScheme.background
     ) {
+        // The notice comes first, so it keeps its place however tall the content below it is.
+        TrendLoadFailureNotice(
+            analysisFailed = analysisFailed,
+            classroomsFailed = classroomsFailed,
+            onRetry = {
+                if (analysisFailed) analysisAttempt++
+                if (classroomsFailed) classroomsAttempt++
+            }
+        )
         // Selection setters only change state here. The resulting new monthRange or effectiveYear
         // is what triggers reloading.
         GroupPointTrendBottomSheetContent(
@@ -303,6 +347,40 @@
     }
 }
 
+/** Names the sections that failed to load and offers a retry; draws nothing when none failed. */
+@Composable
+private fun TrendLoadFailureNotice(
+    analysisFailed: Boolean,
+    classroomsFailed: Boolean,
+    onRetry: () -> Unit
+) {
+    val message = when {
+        analysisFailed && classroomsFailed -> "Analisis tren dan peringkat kelas gagal dimuat"
+        analysisFailed -> "Analisis tren gagal dimuat"
+        classroomsFailed -> "Peringkat kelas gagal dimuat"
+        else -> return
+    }
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+        shape = RoundedCornerShape(16.dp),
+        color = MaterialTheme.colorScheme.errorContainer
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The text takes the free width, so a long message wraps instead of pushing the button out.
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onErrorContainer,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            TextButton(onClick = onRetry) { Text("Coba lagi") }
+        }
+    }
+}
+
 /** Classroom ranking of the trend sheet, with a spinner while it loads. */
 @Composable
 internal fun ClassroomRankingContent(classrooms: List<GroupClassroomSummary>, isLoadingClassrooms: Boolean) {
